Handlers get stacked as middleware: one wrapper around another around the handler that does the real work. Once stacked, the layers cannot be reached again. The wrapped handler is private, so a subclass can only pass calls on to it and cannot hand it to anyone. Code holding the outermost handler cannot ask whether a given layer is in the chain, or get at it. Wrappers should allow both: subclasses should reach the handler they wrap, and callers should find the layer of a given type anywhere in the chain, or learn that there is none.

The class holds the next handler in a private final field named proxy. Every interface method calls the same method on it with the same arguments. The header comment says subclasses reach the wrapped handler by calling super. That is enough for intercepting a call, but not for anything else. A subclass that wants to hand the inner handler to some helper, or compare it with another object, has no way to name it. Callers are worse off: they usually hold the outermost handler typed as the interface, and from there the chain cannot be inspected at all.

A chain is more than a one-level idea in this program. RuntimeExceptionCallbackFileProviderHandler extends this class and overrides most of the request methods, doing its own work around super. It is probably stacked on top of other layers. Code that needs that specific layer, or the real worker underneath, would today have to keep its own references from the moment the chain is built.

I want two additions. The first is a protected accessor for the wrapped handler, for subclasses only. It adds no lifecycle: the field stays final, so the chain still cannot change after construction. The second is a public generic unwrap method that takes a Class<T> and returns the first handler in the chain that is an instance of it, or null.

The walk starts with the wrapper itself, not with its delegate. That way unwrap(RuntimeExceptionCallbackFileProviderHandler.class) called on such a handler returns the handler itself. For each step I use type.isInstance and type.cast, which fits the CallbackFileProviderHandler bound and needs no unchecked cast. When the current handler is a ProxyCallbackFileProviderHandler, the walk moves to its field directly, which is legal from inside the class. When it is anything else, that handler is the innermost one, has already been tested, and the walk stops with null.

I considered a public getter alone and letting callers loop over it themselves. That would push the same instanceof chain into every caller, and it would make the delegate public to code that only needs to find a layer. Keeping the accessor protected and the search public keeps the exposure narrow.

Edge cases. The constructor stores a null worker without a check, and the constructor comment says so. In a chain whose innermost proxy holds null, the walk lands on null. The loop condition then ends it and unwrap returns null rather than throwing. Forwarded calls still fail as before. Cycles cannot form. Each wrapper's final field points to an object that existed before the wrapper was built, and a constructor cannot pass this to super, so the loop needs no visited set. A type argument that matches several layers returns the outermost one. I state that in the Javadoc, because a caller asking for ProxyCallbackFileProviderHandler.class always gets the wrapper it called on.

An example. Take an outer RuntimeExceptionCallbackFileProviderHandler around a plain ProxyCallbackFileProviderHandler around a worker W. Today, holding the outer object, there is no way to get W or the middle layer. With the change, unwrap(W.getClass()) tests the outer, then the middle, then W, and returns W. unwrap on an unrelated handler class reaches W, finds it is not a proxy and returns null. Every forwarding method stays as it is, so the calls RuntimeExceptionCallbackFileProviderHandler makes through super compile and behave exactly as now.

Besides the new methods, the header comment and the class Javadoc need updating, since the header describes super as the way to reach the wrapped handler. The field comment should mention the accessor too. Tests should pin down four cases. unwrap returns the wrapper itself when the wrapper matches. It finds the innermost non-proxy handler. It returns null when nothing matches, including when a null worker ends the chain. It returns the outermost of two matching layers. A subclass test can also check that the accessor returns exactly the object passed to the constructor.

@@ -3,8 +3,10 @@
  * with the same arguments, returning whatever the wrapped handler returns. Nothing is added,
  * caught or reordered, so an instance of this class on its own behaves exactly like the handler it
  * holds. Subclasses override single methods, do their own work before or after calling super, and
- * reach the wrapped handler that way. Methods they leave alone keep this plain forwarding. The
- * wrapped handler is fixed at construction and shared by every call.
+ * reach the wrapped handler that way, or directly through the protected accessor. Methods they
+ * leave alone keep this plain forwarding. The wrapped handler is fixed at construction and shared
+ * by every call. Code holding only the outermost handler can search the chain of wrappers for a
+ * layer of a given type with unwrap.
  */
 package ch.iterate.mountainduck.fileprovider;
 
@@ -14,14 +16,15 @@
 import ch.cyberduck.binding.foundation.NSRange;
 
 /**
- * Forwards calls to an embedded handler for handling. Helpful to implement handler middleware.
+ * Forwards calls to an embedded handler for handling. Helpful to implement handler middleware. Layers
+ * of a stacked chain can be looked up by type using {@link #unwrap(Class)}.
  */
 public class ProxyCallbackFileProviderHandler implements CallbackFileProviderHandler {
 
     /**
      * The handler that receives every call. It is final, so the chain set up at construction
      * cannot change later, and close and quit reach it only through the forwarding below, so this
-     * wrapper has no lifecycle of its own.
+     * wrapper has no lifecycle of its own. Subclasses read it through {@link #getDelegate()}.
      */
     private final CallbackFileProviderHandler proxy;
 
@@ -31,6 +34,38 @@
      */
     public ProxyCallbackFileProviderHandler(final CallbackFileProviderHandler worker) {
         this.proxy = worker;
+    }
+
+    /**
+     * @return The handler this wrapper forwards to, exactly as passed to the constructor. It may
+     * itself be another wrapper, or null if the wrapper was constructed with null.
+     */
+    protected CallbackFileProviderHandler getDelegate() {
+        return proxy;
+    }
+
+    /**
+     * Walks the chain of wrappers starting with this handler and returns the first layer that is an
+     * instance of the given type. If more than one layer matches, the outermost one is returned. The
+     * innermost handler that is not a wrapper is tested as well and ends the search.
+     *
+     * @param type Handler type to look for
+     * @return Matching handler or null if no layer in the chain is of the given type
+     */
+    public <T extends CallbackFileProviderHandler> T unwrap(final Class<T> type) {
+        CallbackFileProviderHandler handler = this;
+        while(handler != null) {
+            if(type.isInstance(handler)) {
+                return type.cast(handler);
+            }
+            if(handler instanceof ProxyCallbackFileProviderHandler) {
+                handler = ((ProxyCallbackFileProviderHandler) handler).proxy;
+            }
+            else {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
